Filter buttons in the VOD filter panel lose their own focus handling. Whatever focus listener a button already has when it is first bound is replaced by ours and never called again, so focus behaviour supplied by the widget or the list is dropped. Unbinding also does nothing, so a recycled button still reports clicks and focus changes for the option it last showed.

A button's existing focus listener should keep working alongside focusAction and run before it. An unbound button should no longer report to clickAction or focusAction. Selection handling in the filter row must work as before.

The presenter has a private focusListener field, and onBindViewHolder fills it from viewHolder.view.onFocusChangeListener when the field is still null. The only other thing done with the field is that null check. Someone evidently meant to preserve the listener that was on the button, but nothing ever calls it. Meanwhile bindFocusListener assigns its argument straight to button.onFocusChangeListener, and that property holds one listener only, so the earlier listener is gone after the first bind.

The field is also in the wrong place. There is one presenter for many holders, and the field keeps the listener of whichever holder is bound first. If I simply called it from the new listener, every button would drive the listener belonging to the first button. Such a listener may well keep state about its own view, so the saved value has to live in FilterButtonViewHolder, one per button.

The second gap is onUnbindViewHolder, which has an empty body. After a holder is unbound, the button still carries the click and focus listeners from its last bind, and button.tag still holds the last Option. A click already posted when the holder is recycled can therefore still reach clickAction with an option that the row no longer shows there. Restoring the button's earlier focus listener belongs in the same place, so I treat both gaps as one piece of work: the holder borrows the button's listener slots on bind and gives them back on unbind.

The moment of reading matters. Reading the existing listener in the holder's init block looks tidier, but Leanback probably attaches its own focus handling to the view after the presenter has created the holder, and init would miss that. The present code reads it during bind, and I keep that timing by doing it inside bindFocusListener, just before the property is first overwritten.

It must also be read only once. A holder is bound many times, and on a later bind the property could contain our own listener, or one that the row put on top of ours. Saving that value would make the chain grow with every bind, and one focus change would then call focusAction several times. A test for null is not enough as a guard, because a button may really have no listener at first. In that case a null check would read again on the second bind and pick up our own listener. So I keep a separate Boolean, ownFocusListenerRead, next to the saved value.

With the saved listener available, bindFocusListener has three cases. A null argument puts the button's own listener back. If the button had none, the argument is installed directly, which is exactly what happens today. Otherwise both are wrapped in a small ChainedFocusListener. The button's own listener goes first and ours second, so whatever focusAction does to the view is applied last and still has the final say, as it does now when it is the only one running.

Take a button that has a listener W before its first bind. Today, when it gains focus, only focusAction is invoked, with the view and true, and W hears nothing. With the chain, W.onFocusChange receives the view and true, and then focusAction receives the same two values. After a second bind of the same holder the result is identical, one call each, because W is not read again. For a button without a listener, a focus gain gives a single focusAction call both before and after the change.

Now take a holder that was bound to an option labelled "Drama" and is then unbound. Today a click on that view still invokes clickAction, and the tag still yields the "Drama" option. With unbind in place the click listener is null, so clickAction is not called, and a focus change reaches W alone. The next bind installs both of our listeners again before the item bind listener runs.

I deliberately leave the label and the tag in place on unbind. Clearing the tag would release the option sooner, but FilterListRowPresenter receives the holder through setItemBindListener and casts it to FilterButtonViewHolder, and it may keep a reference to the view to manage its selection. If it reads the tag later, a sudden null could break it. Both values are overwritten by bind anyway. The signatures of setItemBindListener, bindClickListener and bindFocusListener do not change, so that caller is unaffected.

One consequence should be checked on a device. If Leanback's own highlight handling is the listener being lost today, buttons will start to show it, for example by scaling up on focus. That is the behaviour the task asks to keep, but it has to look right next to whatever focusAction does. In onUnbindViewHolder I ignore holders of any other type, since this presenter never attaches anything to them.

A test should put a recording listener on the button before the first bind and check that a focus gain reaches it and then focusAction, in that order and once each. It should repeat this after a second bind without an unbind, to pin the read-once rule. It should then unbind and check that clicks and focus changes no longer reach clickAction or focusAction while the recording listener still hears focus. Two holders with different listeners should confirm that neither one drives the other's listener.

@@ -3,7 +3,11 @@
  * and Option into the button, reattaches click and focus listeners that forward to the inherited
  * clickAction and focusAction, and then calls itemBindListener so the owning row can apply its
  * selection state. Listeners are set again on each bind because view holders are recycled between
- * items.
+ * items, and are taken off the button on unbind.
+ *
+ * A focus listener that the button already has when its holder is first bound stays in effect: it
+ * runs before focusAction on every focus change, and it is the only focus listener left after
+ * unbind.
  */
 package app.filter4
 
@@ -17,8 +21,6 @@
 import com.normedex.tyt.tv.widget.TvWidgetButton
 
 class VodFilterPanelPresenter : ClickablePresenter() {
-
-    private var focusListener: View.OnFocusChangeListener? = null
 
     override fun createViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         return FilterButtonViewHolder(TvWidgetButton.ButtonType.ButtonStyle2.create(parent.context))
@@ -49,10 +51,6 @@
 
         viewHolder.bind(item)
 
-        if (focusListener == null) {
-            focusListener = viewHolder.view.onFocusChangeListener
-        }
-
         viewHolder.bindClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A null view is dropped before it reaches clickAction.
@@ -72,7 +70,10 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        // Holders of another type are skipped on bind, so there is nothing to take off them.
+        if (viewHolder !is FilterButtonViewHolder) return
 
+        viewHolder.unbind()
     }
 
     class FilterButtonViewHolder(private val button: TvWidgetButton) : Presenter.ViewHolder(button) {
@@ -88,8 +89,28 @@
             button.setOnClickListener(listener)
         }
 
+        // The focus listener the button had before the first bind. It may be null, so a separate
+        // flag records that it was read; a later read could return a listener set by a bind.
+        private var ownFocusListener: View.OnFocusChangeListener? = null
+        private var ownFocusListenerRead = false
+
+        /**
+         * Adds the listener behind the button's own focus listener. Null leaves only the button's
+         * own one.
+         */
         fun bindFocusListener(listener: View.OnFocusChangeListener?) {
-            button.onFocusChangeListener = listener
+            // Read here and not in init, because the list may set a listener after creation.
+            if (!ownFocusListenerRead) {
+                ownFocusListener = button.onFocusChangeListener
+                ownFocusListenerRead = true
+            }
+
+            val own = ownFocusListener
+            button.onFocusChangeListener = when {
+                listener == null -> own
+                own == null -> listener
+                else -> ChainedFocusListener(own, listener)
+            }
         }
 
         fun bind(item: Option) {
@@ -98,6 +119,29 @@
             button.tag = item
             this.item = item
         }
+
+        /**
+         * Stops the button from reporting clicks and focus changes until the next bind. The label
+         * and tag stay, because the owning row may still hold the view.
+         */
+        fun unbind() {
+            bindClickListener(null)
+            bindFocusListener(null)
+        }
+    }
+
+    /**
+     * Passes each focus change to the first listener and then to the second.
+     */
+    private class ChainedFocusListener(
+        private val first: View.OnFocusChangeListener,
+        private val second: View.OnFocusChangeListener
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            first.onFocusChange(v, hasFocus)
+            second.onFocusChange(v, hasFocus)
+        }
     }
 
     companion object
